The tests check only that a command does what it should to its intended target. None of them checks that it leaves everyone else alone. A self-heal that also heals Alex would pass. So would a self-feed that also feeds Alex, a gamemode change that hits both players, or a teleport that moves both. In the refusal tests, a command that sends the refusal message but still acts would pass. The same goes for a command aimed at a missing player that falls back on the sender, or a usage reply that still changes the mode or location. The tests should fail in every one of these cases.

The suite drives the plugin through the stub server and then asserts on the state of the player a command was meant for. That tells me the intended effect happened. It says almost nothing about effects that should not have happened. For a plugin whose commands all pick a target, either the sender or a named player, the most likely mistake is picking the wrong one or picking both. The tests are blind to exactly that.

Take healsOneselfAndAnother. Steve starts at 3.0 and Alex at 5.0. After "heal" the test checks Steve's health and message, and then immediately sends "heal alex". Suppose the no-argument form wrongly healed Alex too. Alex would already be at 20.0 when "heal alex" runs, the later check for 20.0 would pass, and his message list would still hold the single "healed by" line. The messages are already pinned exactly, so what is missing is Alex's health between the two commands. He must still be at 5.0 after Steve heals himself. The feed test has the same gap. Alex's messages are pinned at the end, but his food level is only read after "feed Alex", so a self-feed that also fed him is invisible. Alex must still be at 6 before the second command.

The gamemode tests have this problem in both directions. setsOwnGameMode never looks at Alex, and setsAnotherPlayersGameMode never looks at Steve. The final "gmps Alex" puts Alex back to survival anyway, so only the intermediate steps can reveal a leak. After "gm c" and "gm a" Alex must still be in survival. After "gmpc Alex" and "gmpa Alex" Steve must still be in survival. I take survival as both players' starting mode. The refusal test already asserts that Steve is in survival when nothing has changed him, and Alex joins through the same path.

The two teleport tests pin where the mover ends up with assertSame. The comment there notes that this holds only if the plugin hands the target's own Location object to teleport. So getLocation gives back the stored reference, and teleport stores what it was given. That makes assertSame a precise "did not move" check as well. After "tp Alex", Alex must still hold the object captured as there. After "tphere Alex", Steve must still hold here. This catches a teleport that moves both players, which today passes as long as the intended one lands correctly.

The refusal test is the weakest. Alex runs nine commands he has no permission for. Three of them, "feed", "gm c" and "hat", act on Alex himself, yet afterwards only Steve's health and gamemode are checked. A plugin that printed the refusal and then fed Alex, switched him to creative or swapped his hat would pass. So would one where "tp Steve" or "tphere Steve" still teleported someone. The location, food level and inventory of either player are never compared.

My first thought is to add more assertions after the loop. That leaves two problems. A failure would not say which of the nine commands slipped through. Worse, a later command can hide an earlier one. For example, a refused "gm c" that still switched Alex to creative, followed by some other command that reset him, would look clean at the end. So I move the state checks into the loop, right after the refusal message is consumed. Each assertion carries the command string as its failure message, using the JUnit overloads that take a trailing message. Steve's health and gamemode checks move inside with them, which makes them stronger: they now hold after every command instead of only once at the end.

For this I give Alex a known state before the loop: health 7.0, food level 6, a pumpkin in hand and a diamond helmet on his head. I also capture both players' Location objects. Alex's health is worth watching because "heal Steve" could wrongly land on the sender. The item pair mirrors swapsHeldItemAndHelmet, which shows that a permitted "hat" puts the pumpkin on the head and the helmet in the hand. A refused one must leave the very same objects where they were, and assertSame checks that.

After the loop the existing check that Alex received nothing beyond the nine refusals stays. I add that Steve received nothing at all, since most of these commands name him. This is safe because every player starts with an empty message list, and the heal test already pins Steve's messages exactly, so joining sends him nothing. A refused command that still told its target "you have been healed by" would now fail.

Here is one concrete case. Suppose a plugin sends the refusal for "tp Steve" but then carries on and teleports Alex to Steve. Today the loop consumes the refusal, and the final checks see Steve at 5.0, in survival, with no stray message to Alex, so the test passes. With the new lines, the iteration for "tp Steve" compares alexWasAt with Alex's current Location. After the teleport that is Steve's object, so assertSame fails with "tp Steve" in the message.

The not-online test has the same shape. For each label, Steve names Herobrine and the test checks the single "not online" line. A plausible bug is that a null lookup falls back on the sender, so "heal Herobrine" heals Steve or "gmpc Herobrine" puts Steve in creative. Nothing catches that today. I set Steve to 5.0 health and 4 food, Alex to 7.0 and 6, and capture both locations. After each label I check all of them, with the label as the failure message. The order gmps, gmpc, gmpa also helps: a fallback on the sender would leave Steve in creative or adventure at the very step it happened. At the end Alex must have heard nothing.

The console case stays as it is. The method-reference sender has no state to inspect beyond the list it fills, and that list is already pinned exactly.

In givesUsageWithoutArgument I capture Steve's location first. After the usage lines are confirmed, I check that both players are still in survival and that Steve is still at the same Location object, so "gm" and "tp" with no argument change nothing. One limit is worth stating honestly. If "gmps" without a target fell back on the sender it would set survival, which cannot be told apart from doing nothing. That check really covers "gm" and "tp".

No new imports are needed. Location, ItemStack, Material, GameMode and assertSame are already in use. Every player call I rely on, such as setFoodLevel, getFoodLevel, getItemInHand and getInventory().setHelmet, already appears in the file in the same form, at times on the other player. No existing check is loosened. The checks that move into the refusal loop now run nine times instead of once, and the message-count checks stay where they were.

@@ -41,6 +41,8 @@
 		server.dispatchCommand(steve, "heal");
 		assertEquals(20.0, steve.getHealth());
 		assertEquals(Arrays.asList("§a§lYou have been healed!"), steve.getMessages());
+		// Healing oneself must leave Alex at the health set above.
+		assertEquals(5.0, alex.getHealth());
 		// Lower case still finds Alex because the stub looks players up case-insensitively.
 		server.dispatchCommand(steve, "heal alex");
 		assertEquals(20.0, alex.getHealth());
@@ -54,6 +56,8 @@
 		steve.setFoodLevel(4);
 		alex.setFoodLevel(6);
 		server.dispatchCommand(steve, "feed");
+		// Feeding oneself must not reach Alex, so his level is still the one set above.
+		assertEquals(6, alex.getFoodLevel());
 		server.dispatchCommand(steve, "feed Alex");
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals(20, alex.getFoodLevel());
@@ -65,8 +69,11 @@
 	public void setsOwnGameMode() {
 		server.dispatchCommand(steve, "gm c");
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		// Changing one's own mode must not carry over to Alex.
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 		server.dispatchCommand(steve, "gm a");
 		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 		server.dispatchCommand(steve, "gm s");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		assertEquals("§e§lYou changed your gamemode to: §9§lSurvival", steve.getMessages().get(2));
@@ -76,8 +83,11 @@
 	public void setsAnotherPlayersGameMode() {
 		server.dispatchCommand(steve, "gmpc Alex");
 		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		// Steve only names Alex, so his own mode stays where it started.
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		server.dispatchCommand(steve, "gmpa Alex");
 		assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		server.dispatchCommand(steve, "gmps Alex");
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 		assertEquals("§e§lYour gamemode has been changed to: §9§lSurvival§e§l by: §c§lSteve", alex.getMessages().get(2));
@@ -89,6 +99,8 @@
 		server.dispatchCommand(steve, "tp Alex");
 		// This holds only if the plugin hands Alex's own Location object to teleport.
 		assertSame(there, steve.getLocation());
+		// The target stays where he was; only the sender moves.
+		assertSame(there, alex.getLocation());
 		assertEquals(Arrays.asList("§6§lYou have been teleported to: §c§lAlex"), steve.getMessages());
 	}
 
@@ -97,6 +109,8 @@
 		Location here = steve.getLocation();
 		server.dispatchCommand(steve, "tphere Alex");
 		assertSame(here, alex.getLocation());
+		// The sender stays where he was; only Alex moves.
+		assertSame(here, steve.getLocation());
 		assertEquals(Arrays.asList("§6§lYou have been teleported to §c§lSteve"), alex.getMessages());
 	}
 
@@ -114,14 +128,33 @@
 	@Test
 	public void refusesPlayersWithoutPermission() {
 		steve.setHealth(5.0);
+		// Feed, gm c and hat act on Alex himself, so his own state is set up to be watched as well
+		// as Steve's.
+		alex.setHealth(7.0);
+		alex.setFoodLevel(6);
+		ItemStack pumpkin = new ItemStack(Material.PUMPKIN), helmet = new ItemStack(Material.DIAMOND_HELMET);
+		alex.getInventory().setItemInHand(pumpkin);
+		alex.getInventory().setHelmet(helmet);
+		Location steveWasAt = steve.getLocation(), alexWasAt = alex.getLocation();
 		for (String command : new String[] { "heal Steve", "feed", "gm c", "gmps Steve", "gmpc Steve", "gmpa Steve", "tp Steve", "tphere Steve", "hat" }) {
 			server.dispatchCommand(alex, command);
 			// remove(0) consumes each refusal, so the final size check proves nothing else was
 			// sent.
 			assertEquals("§c§lYou do not have permission to execute this command!", alex.getMessages().remove(0));
+			// Checking after every command names the one that slipped through, and a later command
+			// cannot hide what an earlier one changed.
+			assertEquals(5.0, steve.getHealth(), command);
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode(), command);
+			assertSame(steveWasAt, steve.getLocation(), command);
+			assertEquals(7.0, alex.getHealth(), command);
+			assertEquals(6, alex.getFoodLevel(), command);
+			assertEquals(GameMode.SURVIVAL, alex.getGameMode(), command);
+			assertSame(alexWasAt, alex.getLocation(), command);
+			assertSame(pumpkin, alex.getItemInHand(), command);
+			assertSame(helmet, alex.getInventory().getHelmet(), command);
 		}
-		assertEquals(5.0, steve.getHealth());
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// Steve is named by most of these commands, yet he must hear nothing of them.
+		assertEquals(0, steve.getMessages().size());
 		assertEquals(0, alex.getMessages().size());
 	}
 
@@ -131,22 +164,42 @@
 		// A method reference serves as a CommandSender that is not a Player.
 		server.dispatchCommand(console::add, "heal");
 		assertEquals(Arrays.asList("§c§lOnly players can execute this command!"), console);
+		// A missing target must not make a command fall back on Steve or land on Alex instead.
+		steve.setHealth(5.0);
+		steve.setFoodLevel(4);
+		alex.setHealth(7.0);
+		alex.setFoodLevel(6);
+		Location steveWasAt = steve.getLocation(), alexWasAt = alex.getLocation();
 		for (String label : new String[] { "heal", "feed", "gmps", "gmpc", "gmpa", "tp", "tphere" }) {
 			// Herobrine never joined, so the lookup gives null.
 			server.dispatchCommand(steve, label + " Herobrine");
 			assertEquals(Arrays.asList("§c§lThat player is not online!"), steve.getMessages());
 			steve.getMessages().clear();
+			assertEquals(5.0, steve.getHealth(), label);
+			assertEquals(4, steve.getFoodLevel(), label);
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode(), label);
+			assertSame(steveWasAt, steve.getLocation(), label);
+			assertEquals(7.0, alex.getHealth(), label);
+			assertEquals(6, alex.getFoodLevel(), label);
+			assertEquals(GameMode.SURVIVAL, alex.getGameMode(), label);
+			assertSame(alexWasAt, alex.getLocation(), label);
 		}
+		assertEquals(0, alex.getMessages().size());
 	}
 
 	@Test
 	public void givesUsageWithoutArgument() {
+		Location here = steve.getLocation();
 		server.dispatchCommand(steve, "gm");
 		server.dispatchCommand(steve, "gmps");
 		server.dispatchCommand(steve, "tp");
 		// Only usage lines appear, so the plugin returns true here; returning false would add the
 		// stub's "/label" line.
 		assertEquals(Arrays.asList("§c§lUsage: §e§l/Gm <C, S, A>", "§c§lUsage: §e§l/Gm <C, S, A> <t>", "§cUsage: §6§l/tp <p>"), steve.getMessages());
+		// A usage line is all that happens: no mode is picked and nobody is moved.
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertSame(here, steve.getLocation());
 	}
 
 	@Test
